Obstacle construction and updates fail badly on bad input. If an obstacle is built before the shared fill texture is set up, the result is a bare NullPointerException from deep inside the sprite code. Zero, negative or non-finite sizes are accepted without complaint and produce a rectangle that does not match its sensor. A NaN speed quietly ruins an obstacle's position for good. Setting a new fill color leaks a pixmap, and can leave a disposed texture in use if creation fails. Each of these should fail right away with a message that names the bad value, and should leak nothing.

The constructor reads the static `fillTexture` and passes it straight into a new `PolygonRegion`. The class comment says `init` must run first, but nothing enforces that. If someone forgets, the first failure is a NullPointerException raised inside the region's texture-coordinate setup. It names neither the class nor the missing call, so whoever hits it has to work backwards to the ordering rule. I want an IllegalStateException at the top of the constructor that says `FillPoly.init(Color)` has to be called first.

The same constructor takes `halfWidth` and `halfHeight` on trust. Both are used twice: as the quad's corner offsets and as the arguments to `shape.setAsBox`. A value of 0 gives a flat sprite and a zero-area sensor. A negative value flips the corners, and Box2D then probably ends up with a box whose edge normals point inward. Either way the obstacle no longer behaves like the rectangle the player sees. NaN or infinity in `x` or `y` poisons both the sprite and the fixture, and in `minY` it poisons the fixture. I will require the half extents to be finite and strictly positive, and `x`, `y` and `minY` to be finite, with messages such as "FillPoly: halfHeight must be positive, got 0.0". Callers build obstacles from half the screen width and from half a random distance or thickness, and those values are probably always positive, so valid calls keep working. Two small private static helpers carry the checks so the messages stay uniform. The checks go before anything touches `body`, so a rejected obstacle never leaves a stray fixture on the shared static body.

The fixture code creates a native `PolygonShape` and disposes of it only on the success path. If `setAsBox` or `createFixture` throws, for instance because the world is locked mid-step, the shape leaks. Wrapping that block in try/finally makes sure `shape.dispose()` always runs. The fixture setup itself does not change: it is still a sensor, the category is still `Snake.OBSTACLE`, the mask is still `Snake.SNAKE`, and the user data is still the screen.

`update(float speed)` subtracts `speed` from the four y values and rebuilds the sprite from them. A NaN speed makes every y NaN, and since each frame builds on the last, the obstacle can never come back. With speed 2.5 and a bottom edge at 100, the next bottom edge is 97.5. That is correct and will not change. With speed NaN, today the bottom edge becomes NaN and stays that way; after the change the call throws "FillPoly: speed must be finite, got NaN" and the vertices keep their previous values, because the check runs before the array is touched. Infinity gets the same treatment. Negative finite speeds are still allowed, since the method has no notion of direction and I do not want to invent one.

`init` has two resource problems. It never disposes of the `Pixmap` it creates, so each new map leaks a native 1×1 pixmap. A texture built from a pixmap this way uploads the data when it is constructed, so the pixmap can be freed straight after; I will do that in a finally block so it happens even if texture creation throws. The other problem is ordering: the current code disposes of the old `texture` before building the new one. If the new one fails, `texture` and `fillTexture` are left pointing at a disposed GL texture, and the next obstacle is drawn with it. I will build the new texture into a local variable first and only then dispose of the old one and swap in the new. The comment that explains the disposal moves with it and now also says why the order matters.

A null `fillcolor` currently makes `pixmap.setColor` throw a NullPointerException after the pixmap has already been allocated. Checking first and throwing an IllegalArgumentException that names the parameter avoids both the vague message and the allocation.

I considered clamping bad sizes or skipping a NaN speed instead of throwing. Clamping would hide a bug in the map layout code and still produce obstacles that are hard to see. Throwing puts the failure at the call that caused it, which matches how the constructor already treats its inputs as exact.

The class header needs a short note that construction before `init`, or with an unusable size, now fails with an exception. Without it, the comment's "must run before" reads as an unchecked convention. Tests should cover these cases: constructing before `init` gives IllegalStateException; halfWidth or halfHeight of 0, a negative value or NaN gives IllegalArgumentException and adds no fixture to the body; `update(Float.NaN)` throws and leaves the vertices unchanged; `init(null)` throws; and two valid `init` calls in a row leave a usable `fillTexture`.

@@ -4,6 +4,8 @@
  * because Map later moves the body to (0, minY), which puts the fixture and the sprite at the same
  * spot. After that, update moves the sprite and Map moves the body, by equal amounts each frame.
  * init must run before any instance is built, since all instances share its one-pixel texture.
+ * Building an instance before init, or with a size that is not finite and positive, fails at once
+ * with an exception naming the problem instead of producing an obstacle that misbehaves later.
  */
 package com.yd4011439.snake.sprites;
 
@@ -34,6 +36,14 @@
     private static Texture texture = null;
 
     public FillPoly(PlayScreen screen, Body body, float halfWidth, float halfHeight, float x, float y, float minY) {
+        if (fillTexture == null) {
+            throw new IllegalStateException("FillPoly.init(Color) must be called before any obstacle is created");
+        }
+        checkHalfExtent("halfWidth", halfWidth);
+        checkHalfExtent("halfHeight", halfHeight);
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("minY", minY);
         associatedBody = body;
         sprite = new PolygonSprite(new PolygonRegion(fillTexture, new float[]{
                 x - halfWidth, y - halfHeight,
@@ -43,15 +53,18 @@
         }, index));
         sprite.setOrigin(x, y);
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(halfWidth, halfHeight, new Vector2(x, y - minY), 0);
-        FixtureDef def = new FixtureDef();
-        def.isSensor = true;
-        def.shape = shape;
-        // An obstacle fixture pairs only with the head fixture, whose category and mask are swapped.
-        def.filter.categoryBits = Snake.OBSTACLE;
-        def.filter.maskBits = Snake.SNAKE;
-        body.createFixture(def).setUserData(screen);
-        shape.dispose();
+        try {
+            shape.setAsBox(halfWidth, halfHeight, new Vector2(x, y - minY), 0);
+            FixtureDef def = new FixtureDef();
+            def.isSensor = true;
+            def.shape = shape;
+            // An obstacle fixture pairs only with the head fixture, whose category and mask are swapped.
+            def.filter.categoryBits = Snake.OBSTACLE;
+            def.filter.maskBits = Snake.SNAKE;
+            body.createFixture(def).setUserData(screen);
+        } finally {
+            shape.dispose();
+        }
     }
 
     public void Draw(PolygonSpriteBatch batch) {
@@ -59,6 +72,9 @@
     }
 
     public void update(float speed) {
+        // A non-finite speed would turn every corner into NaN or infinity for good, so refuse it
+        // before the vertices are touched.
+        checkFinite("speed", speed);
         float[] v = sprite.getRegion().getVertices();
         // Odd indices hold the y values of the four corners. All of them move down by the same
         // amount, so the rectangle keeps its size.
@@ -70,13 +86,37 @@
     }
 
     public static void init(Color fillcolor) {
-        // Frees the previous color's texture before a new map picks another color.
-        if (texture != null) texture.dispose();
+        if (fillcolor == null) {
+            throw new IllegalArgumentException("FillPoly.init: fillcolor must not be null");
+        }
 
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pixmap.setColor(fillcolor);
-        pixmap.fill();
-        texture = new Texture(pixmap);
+        Texture newTexture;
+        try {
+            pixmap.setColor(fillcolor);
+            pixmap.fill();
+            newTexture = new Texture(pixmap);
+        } finally {
+            pixmap.dispose();
+        }
+
+        // Frees the previous color's texture before a new map picks another color. This happens only
+        // once the replacement exists, so a failure above never leaves a disposed texture in use.
+        if (texture != null) texture.dispose();
+        texture = newTexture;
         fillTexture = new TextureRegion(texture);
     }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FillPoly: " + name + " must be finite, got " + value);
+        }
+    }
+
+    private static void checkHalfExtent(String name, float value) {
+        checkFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException("FillPoly: " + name + " must be positive, got " + value);
+        }
+    }
 }
